When a refresh brings new items in at the start of a paged list, the list can stay anchored to the item that was first before. The new items then sit above the visible edge. Since swipe to refresh starts from the top of the list, someone who has just asked for fresh data may see nothing change and has to scroll up to find it. A list resting at its top should still be at its top after new items arrive, showing the newest first. A list that has been scrolled down must keep its place, and so must a scroll position waiting to be restored.

The view passes every state's data to `adapter.update` and does nothing about the scroll position. `init` sets a plain `LinearLayoutManager`, and when an adapter reports an insertion at position 0, that layout manager keeps the child it already shows as its anchor. The items above the anchor exist, but they are outside the viewport. This matters most after a pull on `swipeToRefresh`, because that gesture begins when the list cannot scroll up any further.

How often this happens depends on how `PaginalAdapter` reports its changes. I expect `update` to compute a difference and send item-level notifications, but that still has to be checked. If it calls `notifyDataSetChanged` instead, a list at the top keeps position 0 and the symptom does not occur. A solution that reacts to the notifications themselves is correct in both cases: it acts on insertions and moves, and has nothing to do on a full reset.

The obvious alternative is to call `scrollToPosition(0)` in `render`, right after `adapter.update`, when the previous state was `Refresh`. I don't want that, because a difference may be computed in the background, in which case the scroll would run before the new items exist and achieve nothing. It would also pull back a user who scrolled down while the refresh was running. An `AdapterDataObserver` is called when the change actually reaches the adapter, and at that moment the children still reflect the old layout, so I can ask whether the list was at its top.

Take a list of 20 items resting at the top, and a refresh that puts 3 items in front. Today the notification is an insertion at 0 with a count of 3, the former first item becomes position 3, and it stays at the top edge with positions 0 to 2 hidden above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` makes the next layout start from the first new item. If the user has scrolled down to the tenth item, `canScrollVertically(-1)` is true and the position is left alone. A next page appended to those 20 items arrives with `positionStart` 20 and is ignored.

Moves need the same care. If an existing entry jumps to position 0, it lands above the anchor just as an insertion does. If the first item moves down, it is itself the anchor and can take the viewport along with it. I therefore react when either end of the move is 0.

A scroll position waiting to be restored is the trap here. After the view is recreated, the first data also arrives as an insertion at 0, and `scrollToPosition` would discard the position that the layout manager has saved. At that point no children are laid out, so requiring `childCount > 0` keeps the restoration intact. It also skips a pointless scroll on the very first page.

The observer must not tie a discarded view to an adapter that outlives it, and registering the same observer twice on one adapter throws. I register it while the view is attached to the window and release it on detach, remembering which adapter is being observed. `init` may run on either side of attachment, so it registers straight away only if the view is already attached, and otherwise `onAttachedToWindow` does it. The signature of `init` is unchanged, so `HistoryFragment`, which passes a refresh lambda and its adapter, needs no change.

Tests should pin down the position after a layout pass: an insertion at 0 from the top shows position 0, the same insertion from a scrolled list leaves the visible item in place, and a restored position survives the first data. Another case should call `init` twice with the same adapter on an attached view and expect no exception, and one more should detach the view and attach it again, then check that the list still stays at its top.

@@ -2,6 +2,7 @@
  * Shows a paged list in the form of its Paginator.State: the empty view with a retry button when
  * there is nothing or the first page failed, a full-screen progress while the first page loads,
  * and otherwise the list, with swipe to refresh and a progress row while the next page loads.
+ * A list that rests at its top stays there when new items arrive above the first one.
  */
 package ru.lanlavio.ui._global.view.custom
 
@@ -34,6 +35,19 @@
 
     private val binding = ViewPaginalRenderBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var adapter: PaginalAdapter
+    private var observedAdapter: PaginalAdapter? = null
+
+    // The layout manager stays anchored to the item that was first, so without this
+    // a new first item would be hidden above the visible edge.
+    private val firstItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
 
     val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -48,6 +62,7 @@
         binding.emptyView.setRefreshListener(refresh)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        if (isAttachedToWindow) observe(adapter)
     }
 
     fun render(state: Paginator.State) {
@@ -69,4 +84,28 @@
         }
         adapter.update(data, state is Paginator.State.NewPageProgress)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::adapter.isInitialized) observe(adapter)
+    }
+
+    override fun onDetachedFromWindow() {
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observe(target: PaginalAdapter?) {
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(firstItemObserver)
+        target?.registerAdapterDataObserver(firstItemObserver)
+        observedAdapter = target
+    }
+
+    private fun stayAtTop() {
+        // With no children laid out yet, a saved scroll position may still wait to be restored.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
